On the contact details screen, one tap on the set-manager button gives the manager role away at once. The user is never asked whether this is the right person, and a stray tap is enough. If the server answers with an empty result, nothing on the screen says so. After a success, rotating the phone brings the button back as if nothing had happened. The user should have to confirm the hand-over, seeing who will receive the role, be warned when an earlier attempt failed or is still unanswered, be told about a refusal, and not be offered a completed hand-over again after rotation.

The set-manager click does everything in one go today. It builds a SettingManagerE from the current user's id, the contact's userId and getEmployeeId, wraps it in a SettingManagerApi and gives it to HttpManager. No question comes between the finger and the request. The other actions on this screen are harmless if triggered by accident, but this one moves a role from one person to another, and I see nothing here that could take it back.

The second gap is in onNext. A body that is neither null nor "[]" hides the button and shows 移交管理员成功, while any other body does nothing at all. A user whose hand-over is turned down gets the same blank response as a user whose reply has not come yet, so the natural reaction is to tap again. That sends a second identical request, again without a question.

The third gap is that success lives only in the visibility of a view. initView decides the button from userPost alone, and userPost comes from the intent. When the activity is recreated, the intent still says "前台", so the button returns even though the role has already been passed on. Success has to be remembered separately from the extras.

All three come from the same cause: the screen has no notion of where a hand-over stands. So I give it one, a small int with five values for none, sent, uncertain, refused and done, and let the button, the confirmation text and the saved state all read from it. A set of booleans would allow combinations that mean nothing, and an int goes straight into a Bundle.

The confirmation is a plain AlertDialog, which the platform already provides, so there is no layout to add. Its message names the contact by mUserName with mNumber in brackets, because two colleagues may share a name. If only one of them is filled in, that one is used, and if neither is, the text says 该联系人. It also says that the step cannot be withdrawn on this page, which is as much as I can promise without knowing the server's rules.

I consider disabling the button while a request is running, since that is the usual cure for double taps. I decide against it because it relies on HttpManager always calling back. If it can drop a request silently, for instance when a progress indicator is cancelled, the button would stay dead until the screen is reopened. That would need checking, and I prefer a design that does not depend on it. Instead the user may always try again, but the dialog says first that the previous attempt has had no answer.

An error deserves different wording from a refusal. onError shows 网络超时 for every failure, and a timeout says nothing about whether the server acted. So after an error the state becomes uncertain and the next confirmation warns that the earlier request may already have taken effect. The toast itself stays as it is. onIntercerpter gets the same treatment before it opens the login screen, because there too I only know that no proper answer arrived.

Both of those callbacks change the state only when a hand-over is actually waiting. The method string passed to onError is therefore not needed for the decision: an error that arrives when nothing has been sent leaves the state at none, and one that arrives late, after a success, cannot undo the success. onNext follows the same principle, so an empty reply to a repeated request after a success neither downgrades the state nor shows a failure message.

A reply can also arrive while the user has the dialog open for a second try. On success the dialog must close, otherwise one more tap would send a request that is already fulfilled. On refusal or error its text must change, because it was written for the waiting state. AlertDialog accepts a new message while it is showing, so a small refresh method covers that case.

Rotation needs two things saved: the state and whether the dialog was open. I read both in onCreate before initView runs, because initView sets the button. The dialog is reopened only in the branch that shows the button, so it cannot appear for a contact who is not eligible. onDestroy dismisses it, so the old window does not outlive its activity. If the phone is rotated while a request is in flight, the reply probably goes to the old instance, since that is the listener HttpManager was given. The new instance then stays in the waiting state and warns, which is the cautious outcome.

Take a contact A with number 555 and post "前台". Under the present lines a tap sends the request immediately; a reply of "[]" leaves the button there and shows nothing. Under the new lines the tap opens a dialog reading 确定将管理员移交给A（555）吗？提交后无法在本页面撤回。 Only 确定移交 sends the request, and the reply "[]" shows 移交管理员失败. The next tap opens the same question with 上一次移交没有成功。 in front of it.

For the same contact, suppose the reply is {"ok":1}. Now as before, the button disappears and the success toast appears. After a rotation the present code checks "前台" against the extra and shows the button again. The new code restores the done state, so the second half of the condition fails and the button stays hidden. A fresh opening of the screen starts from none, so it then depends on the post the caller passes, as it does today.

Callers do not need to change. Two adapters create an Intent for this activity, and I neither add an extra nor alter how one is read. The request carries the same three values in the same order, and only its timing moves to the confirmation. The class comment describes the click as sending the request, so it has to be rewritten along with the comments at the click and in onNext.

A test should pin down that a tap on its own sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should also cover a null or "[]" reply giving the failure toast with the button still visible, an error followed by a tap giving the warning about a possible effect, and a success followed by a recreate leaving the button hidden. One further case is worth having: a success that arrives while the second confirmation is open must close that dialog.

@@ -4,11 +4,15 @@
  * views and builds Glide options before initView fills the screen; initView sends the user to
  * login instead if getUserId_2 is null. Call and SMS clicks go through a runtime permission
  * request whose result arrives in onPermissionGranted or onPermissionDenied. The set-manager click
- * sends a SettingManagerApi request through HttpManager, and the reply comes back in onNext,
- * onError or onIntercerpter; mNumber and settingManagerApi are the state those callbacks read.
+ * only opens a confirmation dialog; confirming it sends a SettingManagerApi request through
+ * HttpManager, and the reply comes back in onNext, onError or onIntercerpter. mNumber and
+ * settingManagerApi are read by those callbacks, and handoverState records how far the hand-over
+ * got; it survives a recreate and decides the button and the wording of the dialog.
  */
 package com.cynenia.clientservice.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,20 @@
 import java.util.List;
 
 public class ContactsDetailsActivity extends BaseActivity implements EasyPermission.PermissionCallback, HttpOnNextListener {
+
+        // No hand-over has been sent from this screen.
+        private static final int HANDOVER_NONE = 0;
+        // A request is out and no reply has arrived yet.
+        private static final int HANDOVER_SENT = 1;
+        // The request ended without a proper answer, so it may or may not have taken effect.
+        private static final int HANDOVER_UNCERTAIN = 2;
+        // The server answered with an empty result.
+        private static final int HANDOVER_REFUSED = 3;
+        // The role has been handed over.
+        private static final int HANDOVER_DONE = 4;
+
+        private static final String STATE_HANDOVER = "handover_state";
+        private static final String STATE_HANDOVER_DIALOG = "handover_dialog";
 
         @Bind(R.id.home_nac_layout)
         View homeNacLayout;
@@ -91,6 +109,15 @@
         private String userId;
         private SettingManagerApi settingManagerApi;
         private FindUserDetailsApi findUserDetailsApi;
+        /**
+         * One of the HANDOVER_ values.
+         */
+        private int handoverState = HANDOVER_NONE;
+        private AlertDialog handoverDialog;
+        /**
+         * True when the confirmation was open as the previous instance was destroyed.
+         */
+        private boolean reopenHandoverDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +128,19 @@
                 options = new RequestOptions()
                         .error(R.mipmap.head_default)
                         .placeholder(R.mipmap.head_default);
+                // Restored before initView, because initView decides the set-manager button from it.
+                if (savedInstanceState!=null) {
+                        handoverState = savedInstanceState.getInt(STATE_HANDOVER, HANDOVER_NONE);
+                        reopenHandoverDialog = savedInstanceState.getBoolean(STATE_HANDOVER_DIALOG, false);
+                }
                 initView();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_HANDOVER, handoverState);
+                outState.putBoolean(STATE_HANDOVER_DIALOG, isHandoverDialogShowing());
         }
 
         private void initView() {
@@ -142,9 +181,13 @@
                                 .into(layoutPersonHeadIcon);
                 }
                 // Only a contact whose post is exactly "前台" gets the set-manager button; any other
-                // post, including null, hides it.
-                if(userPost!=null&&"前台".equals(userPost)) {
+                // post, including null, hides it. So does a finished hand-over: after a recreate
+                // the extras still carry the old post.
+                if(userPost!=null&&"前台".equals(userPost)&&handoverState!=HANDOVER_DONE) {
                         mSettingManager.setVisibility(View.VISIBLE);
+                        if (reopenHandoverDialog) {
+                                showHandoverDialog();
+                        }
                 }else{
                         mSettingManager.setVisibility(View.GONE);
                 }
@@ -169,17 +212,97 @@
                                 PermissionUtils.requestSendSms(this);
                                 break;
                         case R.id.setting_manager:
-                                // The request is built from the current user's id, the contact's
-                                // userId taken from the extras, and getEmployeeId; HttpManager
-                                // gets this activity as its listener, so the reply lands in onNext
-                                // or onError.
-                                SettingManagerE settingManagerE = new SettingManagerE(getUserId_2(), userId, getEmployeeId());
-                                settingManagerApi = new SettingManagerApi(settingManagerE);
-                                httpManager = new HttpManager(this,this);
-                                httpManager.doHttpDeal(settingManagerApi);
+                                // Nothing is sent yet; the request goes out only when the user
+                                // confirms the dialog.
+                                showHandoverDialog();
                                 break;
                         default:
                                 break;
+                }
+        }
+
+        private void showHandoverDialog() {
+                // Two quick taps must not stack two dialogs.
+                if (isHandoverDialogShowing()) {
+                        return;
+                }
+                handoverDialog = new AlertDialog.Builder(this)
+                        .setTitle("移交管理员")
+                        .setMessage(buildHandoverMessage())
+                        .setPositiveButton("确定移交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        sendHandoverRequest();
+                                }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+        }
+
+        private void sendHandoverRequest() {
+                // The request is built from the current user's id, the contact's userId taken from
+                // the extras, and getEmployeeId; HttpManager gets this activity as its listener, so
+                // the reply lands in onNext or onError.
+                SettingManagerE settingManagerE = new SettingManagerE(getUserId_2(), userId, getEmployeeId());
+                settingManagerApi = new SettingManagerApi(settingManagerE);
+                handoverState = HANDOVER_SENT;
+                httpManager = new HttpManager(this,this);
+                httpManager.doHttpDeal(settingManagerApi);
+        }
+
+        /**
+         * The question names the receiver; an earlier attempt without success is mentioned first.
+         */
+        private String buildHandoverMessage() {
+                String question = "确定将管理员移交给" + describeHandoverTarget() + "吗？提交后无法在本页面撤回。";
+                switch (handoverState) {
+                        case HANDOVER_SENT:
+                                return "上一次移交还没有收到结果。" + question;
+                        case HANDOVER_UNCERTAIN:
+                                return "上一次移交请求出错，可能已经生效。" + question;
+                        case HANDOVER_REFUSED:
+                                return "上一次移交没有成功。" + question;
+                        default:
+                                return question;
+                }
+        }
+
+        private String describeHandoverTarget() {
+                boolean hasName = mUserName!=null&&!"".equals(mUserName);
+                boolean hasNumber = mNumber!=null&&!"".equals(mNumber);
+                // The number is added to the name, because two contacts may share a name.
+                if (hasName&&hasNumber) {
+                        return mUserName + "（" + mNumber + "）";
+                }
+                if (hasName) {
+                        return mUserName;
+                }
+                return hasNumber ? mNumber : "该联系人";
+        }
+
+        private boolean isHandoverDialogShowing() {
+                return handoverDialog!=null&&handoverDialog.isShowing();
+        }
+
+        private void refreshHandoverDialog() {
+                // A reply may arrive while the user is looking at a second confirmation.
+                if (isHandoverDialogShowing()) {
+                        handoverDialog.setMessage(buildHandoverMessage());
+                }
+        }
+
+        private void dismissHandoverDialog() {
+                if (isHandoverDialogShowing()) {
+                        handoverDialog.dismiss();
+                }
+                handoverDialog = null;
+        }
+
+        private void markHandoverUncertain() {
+                // Only a waiting hand-over is affected; a finished one stays finished.
+                if (handoverState==HANDOVER_SENT) {
+                        handoverState = HANDOVER_UNCERTAIN;
+                        refreshHandoverDialog();
                 }
         }
 
@@ -226,25 +349,43 @@
                 // match settingManagerApi's, and a null api, meaning no request has been sent yet,
                 // skips the check.
                 if(settingManagerApi!=null&&settingManagerApi.getMothed().equals(mothead)) {
-                        // A null body or an empty JSON array "[]" counts as no success and leaves
-                        // the button visible; any other body hides the button and shows the
-                        // success toast.
+                        // A null body or an empty JSON array "[]" counts as a refusal, which is
+                        // reported and leaves the button visible; any other body hides the button
+                        // and shows the success toast.
                         if (resulte!=null&&!"[]".equals(resulte)) {
+                                handoverState = HANDOVER_DONE;
+                                // A second confirmation still open would hand over once more.
+                                dismissHandoverDialog();
                                 mSettingManager.setVisibility(View.GONE);
                                 ShowMakeText(this,"移交管理员成功",Toast.LENGTH_SHORT);
+                        } else if (handoverState!=HANDOVER_DONE) {
+                                handoverState = HANDOVER_REFUSED;
+                                refreshHandoverDialog();
+                                ShowMakeText(this,"移交管理员失败",Toast.LENGTH_SHORT);
                         }
                 }
         }
 
         @Override
         public void onError(Throwable e, String method) {
+                // A timeout doesn't tell whether the server acted, so a waiting hand-over becomes
+                // uncertain and the next confirmation warns about it.
+                markHandoverUncertain();
                 // Every request failure shows the same timeout message, whatever the method.
                 ShowMakeText(this, "网络超时", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onIntercerpter(int code) {
+                markHandoverUncertain();
                 // The intercept code is forwarded to LoginActivity when it is opened.
                 LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
         }
+
+        @Override
+        protected void onDestroy() {
+                // The dialog's window must not outlive the activity.
+                dismissHandoverDialog();
+                super.onDestroy();
+        }
 }
